In the id-based option list, the row for the currently selected option ignores clicks, so a screen that wants to react when the user taps the current choice again, for example to close a picker or clear the choice, never hears about it. Let callers opt in to receiving clicks on the selected option row as well. Existing callers must keep today's behaviour, and the code-based type rows must not change.

In the id-based layout, the row modifier is built by ob.p_2.a, whose second argument is !isSelected, and the comment above it says that only an unselected row is clickable. The lambda { onItemClick(item) } is handed over for every row, but for the selected one the flag is false. The callback therefore never learns that the user tapped the option already chosen. Nothing in the constructor lets a caller ask for anything else, because it takes only items, viewModel and onItemClick.

Ignoring the second tap is a sensible default, since choosing the same option again usually means nothing. Making every row clickable would be simpler, but it would start sending extra callbacks to screens that probably assume each call is a new choice. I prefer an opt-in flag, allowReselect, stored as a @JvmField property like the others. The clickable condition then becomes !isSelected || allowReselect. The border and background colours keep depending on isSelected alone, so a selected row that accepts clicks still looks selected.

The constructor needs some care. A defaulted Boolean placed after onItemClick would break any caller that passes the callback as a trailing lambda, and one placed before it would break callers that pass three positional arguments. So I keep the three-argument constructor exactly as it is called today and let it delegate with false to a four-argument one, which takes the flag just before onItemClick. Both calling styles then work for both constructors. The parameter order still decides the variant: viewModel as the second argument gives variant 1 either way. The constructor for variant 0 also has to initialise the new property. It sets it to false, and the property's comment says that this variant does not read it.

Take a selected option with id 7. For the row whose item.id is 7, isSelected is true, so the present code passes false and the tap is lost. With allowReselect set to true, the new condition gives true and onItemClick receives that item. With the flag left at false, the result is still false. For a row with id 3, isSelected is false and the condition is true before and after, whatever the flag says. If nothing is selected, no row has isSelected set, so the flag makes no difference.

A caller that opts in has to cope with receiving the item that is already selected, and I state that in the property's comment. Tests should pin down three cases for the option row: the selected row built through the three-argument constructor does not call back, the same row with allowReselect true calls back once with its own item, and an unselected row calls back in both setups. It is also worth checking that the selected row keeps its selected border and background when the flag is on.

@@ -62,11 +62,33 @@
     val onItemClick: (MailTypeItem) -> Unit
 
     /**
-     * Takes the same arguments as the other constructor in a different order; this order gives
-     * variant 1, the id-based option row.
-     */
-    constructor(items: List<MailTypeItem>, viewModel: MailViewModel, onItemClick: (MailTypeItem) -> Unit) {
+     * When true, the selected option row stays clickable, so onItemClick can receive the item that
+     * is already selected. Variant 0 does not read it.
+     */
+    @JvmField
+    val allowReselect: Boolean
+
+    /**
+     * Takes the same arguments as the variant 0 constructor in a different order; this order gives
+     * variant 1, the id-based option row, whose selected row ignores clicks.
+     */
+    constructor(
+        items: List<MailTypeItem>,
+        viewModel: MailViewModel,
+        onItemClick: (MailTypeItem) -> Unit
+    ) : this(items, viewModel, false, onItemClick)
+
+    /**
+     * Also gives variant 1; [allowReselect] decides whether the selected row accepts clicks.
+     */
+    constructor(
+        items: List<MailTypeItem>,
+        viewModel: MailViewModel,
+        allowReselect: Boolean,
+        onItemClick: (MailTypeItem) -> Unit
+    ) {
         variant = 1
+        this.allowReselect = allowReselect
         this.items = items
         this.viewModel = viewModel
         this.onItemClick = onItemClick
@@ -77,6 +99,7 @@
      */
     constructor(items: List<MailTypeItem>, onItemClick: (MailTypeItem) -> Unit, viewModel: MailViewModel) {
         variant = 0
+        allowReselect = false
         this.items = items
         this.onItemClick = onItemClick
         this.viewModel = viewModel
@@ -261,7 +284,9 @@
                     // uses AppColors.unselected for both.
                     val borderColor = if (isSelected) AppColors.selectedBorder else AppColors.unselected
                     val shape = AppShapes.rounded
-                    // Only an unselected row is clickable
+                    // An unselected row is always clickable, the selected one only with
+                    // allowReselect
+                    val isClickable = !isSelected || allowReselect
                     val rowModifier = androidx.compose.foundation.layout.a_2.m(
                         ob.p_2.a(
                             androidx.compose.foundation.a_2.b(
@@ -269,7 +294,7 @@
                                 if (isSelected) AppColors.selectedBackground else AppColors.unselected,
                                 p0_2.a
                             ),
-                            !isSelected, { onItemClick(item) }, composerImpl, 0
+                            isClickable, { onItemClick(item) }, composerImpl, 0
                         ),
                         spacing
                     )
